WalletAmountController accepts an onRefresh callback but never calls it, so a caller that passes one gets no effect. Opening the list also reports it as shown when there are no wallets, which puts an empty list on screen.

Opening the list should ask for fresh wallets. If there are none yet, the list should appear only once some arrive, and an empty result or hideList should cancel the wait. Calling showList again during the wait should ask again. While waiting, hideList should return false, because nothing is visible. The values showList returns must stay the same.

The constructor of WalletAmountController takes onRefresh with an empty default, but declares it as a plain parameter rather than a property. No method can therefore call it, and neither the adapter nor the init block makes use of it. A caller that passes a function there gets code that compiles and does nothing. The natural moment to call it is when the user opens the list, because that is when stale wallets matter.

The second problem sits in the same step. showList sets listShown to true and reports it, whatever the last submitted list contained. submitWallets, on the other hand, hides the list as soon as it receives an empty one. So the class already holds that an empty list should not be on screen, but only applies that rule when wallets arrive, not when the list is opened. Calling onRefresh from showList makes this more visible, since opening with no wallets is the case where a refresh is most useful and where the empty list would stay up while it runs.

A fresh controller shows the difference. Today showList() calls onListShownChanged(true), never calls onRefresh and returns true, with nothing in the adapter. With the new lines the same call moves the state to PENDING, calls onRefresh once and still returns true, without calling onListShownChanged. If submitWallets then receives one wallet, onListShownChanged(true) fires, followed by onHasWalletsChanged(true). If it receives an empty list instead, hideList runs, the state returns to HIDDEN and both callbacks get false.

With two wallets already submitted, opening stays immediate. showList() calls onListShownChanged(true) as it does now, and afterwards calls onRefresh. The user sees the known wallets at once, and a later submitWallets replaces them in the adapter. A further showList() while the list is on screen reports true again, as today, and does not call onRefresh. Only a call made while the list is not visible asks for fresh wallets, so a refresh that submits wallets cannot start another one through this class.

I considered keeping the listShown boolean and adding a second flag for the waiting request. That allows a combination with no meaning, shown and waiting at once, and every method would have to clear both flags. An enum with HIDDEN, PENDING and SHOWN rules that out, and hideList resets everything with one assignment. Whether there are wallets is a separate fact, so it gets its own hasWallets field, set in submitWallets right after the adapter receives the items. I keep that field here instead of asking the adapter for a count, because the adapter is filterable and its count may reflect an active filter rather than the submitted list.

The order inside showList matters. onRefresh may answer from memory and call submitWallets before it returns, so it has to run after the state is settled. If it ran first, a synchronous empty result would hide the list and showList would then carry on from a stale state. The return value is read before anything changes, so a synchronous answer cannot alter it either.

The return values need care, since AmountFragment calls showList and returns the result of hideList from one of its own functions. showList today returns true only for the first call after the list was hidden. Comparing the previous state with HIDDEN gives the same answer in every sequence, because PENDING counts as already requested. hideList does change in one case: during the wait it returns false where it returns true today. That result probably decides whether a back press was consumed, and swallowing a press when nothing is visible would be wrong. I still have to check that use in the fragment.

A refresh can also fail without submitting anything, which leaves the state at PENDING. I let a repeated showList in that state call onRefresh again, so the user can retry instead of being stuck until hideList runs. The cost is that quick repeated taps may start several loads, which the caller is better placed to merge. A caller that leaves onRefresh at its default simply waits for its next submitWallets.

Tests should record the callbacks and pin down these sequences: opening with no wallets and then receiving some, opening with no wallets and then receiving an empty list, and hideList during the wait followed by a non-empty submitWallets, which must not open the list. They should also cover an onRefresh that submits an empty list synchronously while wallets are present, where the last onListShownChanged value must be false and showList must still return true.

@@ -7,9 +7,17 @@
                              private val onHasWalletsChanged: (Boolean) -> Unit,
                              private val onWalletSelected: (SavedWallet) -> Unit,
                              private val onItemButtonClicked: (SavedWallet) -> Unit = {},
-                             onRefresh: () -> Unit = {}) {
+                             private val onRefresh: () -> Unit = {}) {
 
-    private var listShown = false
+    private enum class ListState {
+        HIDDEN,
+        // The list was asked for, but there are no wallets to show yet.
+        PENDING,
+        SHOWN
+    }
+
+    private var listState = ListState.HIDDEN
+    private var hasWallets = false
     val adapter = FilterableAdapter(::onWalletClick,
             WalletViewHolder.Companion::onCreateViewHolder,
             WalletViewHolder.Companion::onBindViewHolder,
@@ -36,39 +44,54 @@
         hideList()
     }
 
-    private fun updateHasWallets(updatedItems: List<SavedWallet>) {
-        onHasWalletsChanged.invoke(updatedItems.isNotEmpty())
+    private fun updateHasWallets() {
+        onHasWalletsChanged.invoke(hasWallets)
     }
 
     private fun updateListShown() {
-        onListShownChanged.invoke(listShown)
+        onListShownChanged.invoke(listState == ListState.SHOWN)
     }
 
-    // Returns whether the list was shown, then hides it.
+    private fun revealList() {
+        listState = ListState.SHOWN
+        updateListShown()
+    }
+
+    // Returns whether the list was shown, then hides it. A pending request to show it is
+    // cancelled too, but does not count as shown.
     fun hideList(): Boolean {
-        val oldFlagValue = listShown
-        listShown = false
+        val oldFlagValue = listState == ListState.SHOWN
+        listState = ListState.HIDDEN
         updateListShown()
         return oldFlagValue
     }
 
     fun submitWallets(updatedItems: List<SavedWallet>) {
         adapter.setItems(updatedItems)
-        // Only an empty list hides the list here; with items, it stays shown until a wallet
-        // is clicked.
-        updatedItems.takeIf { it.isEmpty() }?.run {
-            hideList()
+        hasWallets = updatedItems.isNotEmpty()
+        // An empty list hides the list or cancels a pending request. With items, a pending
+        // request is fulfilled, and a shown list stays shown until a wallet is clicked.
+        when {
+            !hasWallets -> hideList()
+            listState == ListState.PENDING -> revealList()
         }
-        updateHasWallets(updatedItems)
+        updateHasWallets()
     }
 
-    // Returns true if the list was not shown before this call.
+    // Shows the list, or waits for wallets if there are none, and asks for fresh wallets.
+    // Returns true if the list was neither shown nor pending before this call.
     fun showList(): Boolean {
-        val oldFlagValue = listShown
-        val value = oldFlagValue.not()
-        // Repeated calls keep the flag set, so only the first call after hideList returns true.
-        listShown = true
-        updateListShown()
-        return value
+        val oldState = listState
+        if (hasWallets) {
+            revealList()
+        } else {
+            listState = ListState.PENDING
+        }
+        // The refresh may submit wallets before it returns, so the state is settled first.
+        // A repeated call while pending refreshes again, as the last refresh may have failed.
+        if (oldState != ListState.SHOWN) {
+            onRefresh.invoke()
+        }
+        return oldState == ListState.HIDDEN
     }
 }
